`ChineseWordsPopup` exposes `index` and `wordsBean` as mutable properties, but the sheet draws its word only once. After another word is assigned, the pinyin, score, tone icon and practice label still describe the old word, while the audio icon and practice button already act on the new one. Assigning `wordsBean` should refresh the whole sheet in place, whatever the tone value. If the word differs, the audio icon should return to its resting state, and late speech callbacks for the old word must not change it. Existing construction and first display should work as before.

The popup takes its word as `var wordsBean: ReciteWordsBean` in the constructor, next to `var index: Int`. Since both are public and mutable, the class already appears to support being pointed at another word. The display does not support it: `onViewCreated` copies the pinyin, score, content and tone into the views, and nothing repeats that copy when the property changes.

The rest of the sheet reads the property late. The audio tap builds its text from `wordsBean.content`, `wordsBean.pinyin` and `wordsBean.tone` at the moment of the tap, and the class comment says that `index` and `wordsBean` go back to the practice listener. A reassignment therefore splits the sheet in two, with labels for one word and actions for another. That is worse than ignoring the assignment, because the user sees one word and hears a different one.

Take a popup opened with content 山, pinyin shān, score 87.9 and tone 1. It shows shān, 87, 练习(山) and the `chinese_tone_1` icon. Now assign a bean with content 水, pinyin shuǐ, score 60.2 and tone 3. Under the present lines, all four views keep their values while a tap on the audio icon speaks 水. Under the new lines, the assignment itself produces shuǐ, 60, 练习(水) and `chinese_tone_3`.

I want the assignment to be the trigger, so `wordsBean` becomes a property with a custom setter, initialised from a constructor parameter of the same name and type. I could instead add a separate method that takes an index and a bean, but the public setter would remain and would still leave the sheet inconsistent. Making the setter public but inert would be no better. `index` stays a plain `var`, because no view shows it.

The constructor keeps its parameter names, order and types. The recite fragment builds the popup from an activity, an index and a list element, keeps it in a nullable field and shows it at a view. That code compiles unchanged and gets the same first display. Reading `wordsBean` from outside also works as it does today.

The setter can run before the views exist, since they are only assigned in `initViews`. In that case it should just store the bean, and `onViewCreated` will draw it later. I test whether `audioPlayingDrawable` is initialised, because it is the last field that `initViews` assigns; once it is set, every view is set too. That makes the assignment order significant, so a comment beside that line has to say so.

Both paths should use the same drawing code, so I move the view filling into `showWord`, which `onViewCreated` and the setter both call. The score conversion stays `toInt`, which truncates, and the label format stays the same. A second copy of those statements in the setter would make it easy for first display and refresh to drift apart later.

The tone icon needs more than a second run of the existing `when`. Today tones 1 to 4 set an image and make the view visible, 0 makes it invisible, and any other value does nothing. Doing nothing is right on a fresh layout and wrong on a reused one. If tone 3 is followed by a bean with tone 5, the third-tone icon would remain beside a word it does not belong to, and after tone 0 the view would remain hidden.

To handle that, `initViews` records the drawable and the visibility that the layout gives `mIvTone`, before any tone is applied. The `else` branch puts both back. On first display this has no visible effect, because the view already holds exactly those values. For tone 3 followed by tone 5, the present `when` would keep `chinese_tone_3` if it ran again, while the new one returns to the layout's own icon. The recorded drawable is nullable because the layout may define no image.

Audio is the other state that belongs to a word. A tap shows the loading drawable, the start callback swaps in the playing drawable, and the completion callback restores the static icon. If the word changes in between, those callbacks still arrive and would animate the icon for a word that is no longer on the sheet. Each tap therefore remembers the bean it is speaking, and both callbacks act only while that same bean is still in `wordsBean`. I compare by identity, because two entries may well hold equal text and still be different words in the list.

Resetting the icon from the setter requires knowing which drawable is running. I add a small `AudioState` with idle, loading and playing, and a single function that stops whatever the previous state was running before it shows the next one. This also covers a completion that arrives without a start: the present completion callback stops only `audioPlayingDrawable`, so the loader would keep running unseen, whereas the new code stops the loader. A repeated tap during playback now stops the playing drawable before the loader appears.

A bean can also be assigned to itself, for instance after its score has changed. That should redraw the labels but leave a running animation alone, because the speech still concerns the word on the sheet. The setter therefore resets the audio state only when the new bean is a different object. I considered a request counter, but it would also discard callbacks from an earlier tap on the same word. Today such a completion can still restore the icon, and I see no reason to take that away.

Some limits remain. Switching words does not silence speech already under way; it only detaches that speech from the icon. The speech helper probably copes with a new request while an old one is running, but this still has to be checked, because a dropped request would leave the loader showing. If the user switches away and back while the first word is being spoken, the icon rests until a further callback for that word arrives. The one-second throttle on the audio icon also spans a change of word, so a very quick tap after a switch can be ignored. The setter touches views, so it must be called on the main thread.

A test should open the sheet with the 山 bean, assign the 水 bean and check the three texts and the tone icon. It should go from tone 3 to tone 5 and from tone 0 to tone 5, expecting the layout's icon and visibility each time. For audio, it should start speech for the first bean, switch, then fire both callbacks and confirm that the static icon stays. Two more cases are worth pinning down: reassigning the same bean during playback keeps the playing drawable, and a bean assigned before the views are bound is the one that is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for one recited word: its pinyin, its score, a tone icon and a practice
- * button, all filled from the `ReciteWordsBean` it was built with. The `init` block sets the
+ * button, all filled from its current `ReciteWordsBean`. Assigning another bean to `wordsBean`
+ * refills the sheet in place and puts the audio icon back to rest. The `init` block sets the
  * layout, and the popup library then calls `onViewCreated`, which binds the views and wires the
  * two buttons. Tapping the practice button hands the word's index and bean to the registered
  * `OnPracticeClickListener` and closes the popup. Tapping the audio icon speaks the word through
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -32,12 +34,31 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
- * `index` and `wordsBean` are passed back unchanged to the practice listener.
+ * `index` and `wordsBean` are passed back unchanged to the practice listener. To move the sheet to
+ * another word, assign `index` first and then `wordsBean`, on the main thread.
  */
-class ChineseWordsPopup(var activity: Activity, var index: Int, var wordsBean: ReciteWordsBean) :
+class ChineseWordsPopup(var activity: Activity, var index: Int, wordsBean: ReciteWordsBean) :
     BasePopupWindow(
         activity
     ) {
+
+    /**
+     * The word on the sheet. Assigning it redraws the sheet; before the views are bound the bean is
+     * only stored, and `onViewCreated` draws it.
+     */
+    var wordsBean: ReciteWordsBean = wordsBean
+        set(value) {
+            val isOtherWord = value !== field
+            field = value
+            if (this::audioPlayingDrawable.isInitialized) {
+                showWord()
+                // Assigning the same bean again only refreshes its texts; its speech may go on.
+                if (isOtherWord) {
+                    showAudioState(AudioState.IDLE)
+                }
+            }
+        }
+
     private lateinit var mTvScoreTail: TextView
     private lateinit var mLlScore: XRoundLinearLayout
     private lateinit var mTvToneTip: TextView
@@ -51,10 +72,23 @@
     private var onPracticeClickListener: OnPracticeClickListener? = null
 
     /**
+     * The tone view as the layout defines it, kept for tones that have no icon of their own.
+     */
+    private var layoutToneIcon: Drawable? = null
+    private var layoutToneVisibility = View.VISIBLE
+
+    /**
      * Both drawables are created once in `initViews` and reused for every play.
      */
     internal lateinit var audioLoadingDrawable: AudioLoadingDrawable
     internal lateinit var audioPlayingDrawable: AudioPlayingDrawable
+
+    private enum class AudioState { IDLE, LOADING, PLAYING }
+
+    /**
+     * What the audio icon shows now; only `showAudioState` changes it.
+     */
+    private var audioState = AudioState.IDLE
 
     /**
      * Fills every `lateinit` field, so nothing may touch those fields before `onViewCreated` has
@@ -65,12 +99,15 @@
         mLlScore = view.findViewById(R.id.ll_score)
         mTvToneTip = view.findViewById(R.id.tv_tone_tip)
         mIvTone = view.findViewById(R.id.iv_tone)
+        layoutToneIcon = mIvTone.drawable
+        layoutToneVisibility = mIvTone.visibility
         mTvPinyinTip = view.findViewById(R.id.tv_pinyin_tip)
         mIvPlayAudio = view.findViewById(R.id.iv_play_audio)
         mBtnStart = view.findViewById(R.id.iv_start)
         mTvScore = view.findViewById(R.id.tv_score)
         mTvPinyin = view.findViewById(R.id.tv_pinyin)
         audioLoadingDrawable = AudioLoadingDrawable(activity)
+        // Keep this assignment last: the `wordsBean` setter uses it to tell that all views are bound.
         audioPlayingDrawable = AudioPlayingDrawable(activity)
 
     }
@@ -99,33 +136,7 @@
         // Touches outside the popup do not close it; only the practice button dismisses it in this
         // code.
         setOutSideDismiss(false)
-        mTvPinyin.text = wordsBean.pinyin
-        // `toInt` truncates, so a score of 87.9 shows as "87".
-        mTvScore.text = wordsBean.score.toInt().toString()
-        mBtnStart.text = "练习(${wordsBean.content})"
-        // Tones 1 to 4 pick an icon and 0 hides it while keeping its space; any other value leaves
-        // the icon as the layout defines it.
-        when (wordsBean.tone) {
-            1 -> {
-                mIvTone.visibility = View.VISIBLE
-                mIvTone.setImageResource(R.mipmap.chinese_tone_1)
-            }
-            2 -> {
-                mIvTone.visibility = View.VISIBLE
-                mIvTone.setImageResource(R.mipmap.chinese_tone_2)
-            }
-            3 -> {
-                mIvTone.visibility = View.VISIBLE
-                mIvTone.setImageResource(R.mipmap.chinese_tone_3)
-            }
-            4 -> {
-                mIvTone.visibility = View.VISIBLE
-                mIvTone.setImageResource(R.mipmap.chinese_tone_4)
-            }
-            0 -> {
-                mIvTone.visibility = View.INVISIBLE
-            }
-        }
+        showWord()
         // `throttleFirst` lets the first tap through and drops further taps for one second, so one
         // burst of taps reports once.
         RxView.clicks(mBtnStart).throttleFirst(1, TimeUnit.SECONDS).subscribe(object :Consumer<Any>{
@@ -139,31 +150,89 @@
         })
         RxView.clicks(mIvPlayAudio).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // The loading animation shows until the speech engine reports that it has started.
-            mIvPlayAudio.setImageDrawable(audioLoadingDrawable)
-            audioLoadingDrawable.start()
+            showAudioState(AudioState.LOADING)
+            // Remembered so that the callbacks can tell whether the sheet still shows this word.
+            val spokenWord = wordsBean
             // Speaks the content followed by the pinyin and tone number in full-width parentheses;
             // the first lambda runs on completion, the second on start.
             TTSHelper.playTextOnTTSBeize(
                 activity,
-                wordsBean.content + "（" + wordsBean.pinyin + PoetryUtils.getToneNumber(wordsBean.tone) + "）",
+                spokenWord.content + "（" + spokenWord.pinyin + PoetryUtils.getToneNumber(spokenWord.tone) + "）",
                 {
                     //完成
-                    audioPlayingDrawable.stop()
                     // Restores the static icon once speech ends.
-                    mIvPlayAudio.setImageResource(R.mipmap.chinese_poetry_audio_icon)
+                    if (spokenWord === wordsBean) {
+                        showAudioState(AudioState.IDLE)
+                    }
                 },
                 {
                     //开始
-                    audioLoadingDrawable.stop()
                     // The playing animation replaces the loader for as long as speech runs.
-                    mIvPlayAudio.setImageDrawable(audioPlayingDrawable)
-                    audioPlayingDrawable.start()
+                    if (spokenWord === wordsBean) {
+                        showAudioState(AudioState.PLAYING)
+                    }
                 }
             )
             ClickHelper.clickPlayer.playWithSoundPool()
         }
 
 
+    }
+
+    /**
+     * Fills the views from the current `wordsBean`, on first display and after each assignment.
+     */
+    private fun showWord() {
+        mTvPinyin.text = wordsBean.pinyin
+        // `toInt` truncates, so a score of 87.9 shows as "87".
+        mTvScore.text = wordsBean.score.toInt().toString()
+        mBtnStart.text = "练习(${wordsBean.content})"
+        // Tones 1 to 4 pick an icon and 0 hides it while keeping its space; any other value puts
+        // back what the layout defines, since the previous word may have changed it.
+        when (wordsBean.tone) {
+            1 -> showToneIcon(R.mipmap.chinese_tone_1)
+            2 -> showToneIcon(R.mipmap.chinese_tone_2)
+            3 -> showToneIcon(R.mipmap.chinese_tone_3)
+            4 -> showToneIcon(R.mipmap.chinese_tone_4)
+            0 -> {
+                mIvTone.visibility = View.INVISIBLE
+            }
+            else -> {
+                mIvTone.visibility = layoutToneVisibility
+                mIvTone.setImageDrawable(layoutToneIcon)
+            }
+        }
+    }
+
+    private fun showToneIcon(iconRes: Int) {
+        mIvTone.visibility = View.VISIBLE
+        mIvTone.setImageResource(iconRes)
+    }
+
+    /**
+     * Stops the animation of the previous state, if it had one, before showing the new state.
+     */
+    private fun showAudioState(state: AudioState) {
+        when (audioState) {
+            AudioState.LOADING -> audioLoadingDrawable.stop()
+            AudioState.PLAYING -> audioPlayingDrawable.stop()
+            AudioState.IDLE -> {
+            }
+        }
+        audioState = state
+        when (state) {
+            AudioState.LOADING -> {
+                mIvPlayAudio.setImageDrawable(audioLoadingDrawable)
+                audioLoadingDrawable.start()
+            }
+            AudioState.PLAYING -> {
+                mIvPlayAudio.setImageDrawable(audioPlayingDrawable)
+                audioPlayingDrawable.start()
+            }
+            AudioState.IDLE -> {
+                mIvPlayAudio.setImageResource(R.mipmap.chinese_poetry_audio_icon)
+            }
+        }
     }
 
     override fun showPopupWindow(anchorView: View) {
